When the server does not announce the size of the update, the download notification jumps to 5% and stays there until the download ends, so it looks stuck. In that case the notification should show that work is going on and how much has arrived so far, refreshed at a moderate rate. Downloads whose size is known must keep their percentage display exactly as it is.

The progress condition in the read loop has two halves. The first, percent == 0, lets the first chunk through whatever the size is. The second compares the downloaded share with percent, and that share is only meaningful if total is a real length. HttpURLConnection reports -1 when the length is unknown, which happens with chunked responses and probably also when the platform unpacks a compressed response on its own. Nothing in the loop treats that value separately.

Take total at -1 and full 1024-byte chunks. The first chunk moves percent from 0 to 5 and the notification says 5%. After the second chunk, totalReaded is 2048, the share comes out as -204800, and subtracting 5 gives -204805, which is not at least 5. Every later chunk only makes the number more negative, so the text never leaves 5%. The file arrives properly, but the user sees a download that seems to hang, and may well give up on it.

Without a total there is no honest percentage, so I don't want to guess a size or let the bar creep forward on a made-up scale. RemoteViews.setProgressBar already takes an indeterminate flag, which the present call passes as false, and the text beside the bar can carry the amount received. I branch on total < 0 inside the loop and leave the existing condition, with its body, as the other branch. A known length of 1000 with 60 and then 120 bytes read therefore still gives 5% and then 10%, as it does now.

The size display needs its own brake, because posting a notification for every 1024-byte chunk would flood the system with updates. I show the size on the first chunk and then again once another 256 KB has come in. With full chunks, the first update says 1 KB and sets the next threshold at 263168 bytes, so the second one says 257 KB. A file of 3 MB produces 12 updates in all, which is in the same range as the steps of the percentage display. The last text can lag the true size by a little under 256 KB; I accept that, since the end of the download is probably announced separately by DownloadHandler. An empty body never enters the loop, so it shows nothing new in either case.

The amount goes into the same view as the percentage, in whole kilobytes. That text can be longer than "5%", so the width of notificationPercent in the layout still has to be checked. The counting in totalReaded is untouched, which matters because DownloadRunnable uses the size that downloadFile returns. The class comment speaks only of 5-point steps and has to mention the second display. A test should feed a response without a length and pin the 1 KB and 257 KB texts with an indeterminate bar, then one with a length and pin the unchanged percentages.

@@ -3,7 +3,8 @@
  * onStartCommand names the file after the app inside the app directory, makes sure the file
  * exists, posts the notification at 0%, then starts a thread running DownloadRunnable with a
  * DownloadHandler. downloadFile streams the response to disk and moves the notification forward in
- * 5-point steps. The service cannot be bound, and START_NOT_STICKY means the system does not
+ * 5-point steps, or shows the downloaded size when the server does not announce a length.
+ * The service cannot be bound, and START_NOT_STICKY means the system does not
  * restart it after killing it.
  */
 package com.telmefen.msge;
@@ -50,14 +51,23 @@
 		int readsize = 0;
 		int totalReaded = 0;
 		int percent = 0;
+		int nextSizeShown = 0;
 		while ((readsize = is.read(buffer)) != -1) {
 			os.write(buffer, 0, readsize);
 			totalReaded += readsize;
-			// The first chunk always moves percent from 0 to 5. After that, percent rises by 5
-			// whenever the downloaded share is at least 5 points ahead of it, at most one step per
-			// chunk. For example, with total 1000 and 120 bytes read, the share is 12, and 12 − 5
-			// = 7 ≥ 5, so percent goes from 5 to 10.
-			if ((percent == 0) || ((totalReaded * 100L) / total) - 5 >= percent) {
+			// total is -1 when the server announces no length. There is no share to compute then,
+			// so the size is shown on the first chunk and again after every SIZE_STEP bytes.
+			//
+			// With a known length, the first chunk always moves percent from 0 to 5. After that,
+			// percent rises by 5 whenever the downloaded share is at least 5 points ahead of it, at
+			// most one step per chunk. For example, with total 1000 and 120 bytes read, the share
+			// is 12, and 12 − 5 = 7 ≥ 5, so percent goes from 5 to 10.
+			if (total < 0) {
+				if (totalReaded >= nextSizeShown) {
+					showDownloadedSize(totalReaded);
+					nextSizeShown = totalReaded + SIZE_STEP;
+				}
+			} else if ((percent == 0) || ((totalReaded * 100L) / total) - 5 >= percent) {
 				percent = percent + 5;
 				notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
 				notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
@@ -104,6 +114,18 @@
 	 */
 	int notificationId = 0;
 
+	/** Bytes between two notification updates when the length of the download is unknown. */
+	private static final int SIZE_STEP = 256 * 1024;
+
+	/**
+	 * Shows an indeterminate bar and the downloaded size in whole KB in place of the percentage.
+	 */
+	private void showDownloadedSize(int bytes) {
+		notificationView.setTextViewText(R.id.notificationPercent, (bytes / 1024) + " KB");
+		notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
 	public void startDownload(String url) {
 		DownloadHandler downloadHandler = new DownloadHandler(this);
 		Message msg = new Message();
